Clearing the cache on the settings screen freezes the screen. The cache folders are walked and deleted on the main thread when the row is tapped, and both folders are measured the same way when the screen opens. A large cache of downloaded media can make the screen stall or trigger an "app not responding" dialog. While a clean is still going, a second tap can also start another one. The counting and cleaning should run in the background, and the clean-cache row should not accept taps while a clean is in progress. The size and the "cache cleaned" toast should still appear when it finishes.

Today `cleanCache` calls `deleteChildren` on `getCacheDir()` and, when it is not null, on `getExternalCacheDir()`. Then it calls `showCacheSize`, which runs `sizeOf` over both folders, and finally it shows the toast. All of this runs inside the click listener, on the main thread. `sizeOf` and `deleteChildren` are recursive walks that touch every file, so the time they take grows with the number of cached files. `showCacheSize` also runs at the end of `onCreate`, so opening the screen pays for one full walk before the first frame. The code has no size limit and no early exit, so a cache full of media segments blocks input for as long as the disk takes.

The fix is to move the file work off the main thread and bring only the result back. A single-thread executor owned by the activity fits well. Because it is single-threaded, the count started in `onCreate` and any clean queued after it run one after the other, never at the same time. That means a clean can never race a count and show a size taken halfway through a delete. I prefer this to a new `Thread` per call, which gives no ordering, and to pulling in a reactive scheduler. The file already subscribes to service observables through `SimpleSubscriber`, but those observables come from the services. Building one here for plain file I/O would be heavier than an executor and `runOnUiThread`.

Two things are read on the main thread before the work is handed off: `getCacheDir()` and `getExternalCacheDir()`. The worker gets the resulting `File` objects, so the only activity method it calls is `runOnUiThread`. The external folder may be null when shared storage is missing. `sizeOf` already returns 0 for a null argument, so the sum can simply add both. The delete still has to check for null, because `deleteChildren` calls `listFiles` on its argument straight away.

Guarding against a second tap while a clean runs is a matter of the row's enabled state. I keep a reference to the clean-cache row, disable it before the work is queued and enable it again in the UI callback. A disabled view does not deliver clicks, so the listener needs no flag of its own. The existing behaviour stays the same: only the folders' contents are removed, and the size is recounted after the delete rather than set to zero, so files that fail to delete still show up. The toast still follows the recount, as it does now.

The lifecycle needs one more piece. The user can back out of the screen while a walk is running. The callback then checks `isFinishing()` and `isDestroyed()` before it touches `mCacheSize`, the row or the toast, so a finished screen gets no late updates. `onDestroy` calls `shutdownNow` on the executor, which drops anything still queued. File operations do not react to interruption, so a walk that has already started runs to its end, and its result is then ignored by that check. No click can arrive after `onDestroy`, so `execute` is never called on a shut-down executor.

One visible change comes from this. The size label stays at whatever the layout gives it until the first count finishes, instead of being correct before the screen appears. That is the price of not blocking the first frame, and for a small cache the count returns almost at once anyway. The comment in `onCreate` that the size is computed once there and again after each clean remains true. The computation is just no longer synchronous.

Take a cache of 3145728 bytes, for example. Today, tapping the row blocks the main thread through the whole delete and recount, then shows "0B", or the leftover size if something survives, and then the toast. Tapping twice in quick succession runs the delete twice back to back and toasts twice. With the change, the first tap disables the row and returns at once. The second tap does nothing, and the label changes to "0B" with a single toast once the worker finishes. On opening the screen with the same cache, the label reads "3.0MB" as soon as the background count is done, and the first frame does not wait for it.

The subclass that calls `super.onCreate` and then `setScanVisible(false)` is unaffected. The scan row, the switches and everything the subclass touches are set up exactly as before. Only the cache row's listener and the size label now work asynchronously. `sizeOf`, `deleteChildren` and `formatSize` stay static and read no activity state, which is what lets them be called from the worker. None of them reads a field.

A test should check three things. After a clean of a folder with a few files, the label reads "0B" and the row is enabled again. While the work is pending, a second click on the disabled row queues nothing. If the activity is destroyed before the callback runs, no exception occurs and the label is not updated.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import utils.ToastUtils;
 
@@ -49,7 +51,11 @@
     private View mDestroyAccountLayout;
     private View mLogout;
 
+    private View mCleanCacheLayout;
+
     private final IUserService mUserService = new UserServiceImpl();
+    // One thread, so the opening count and any clean run one after the other and never overlap.
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +72,8 @@
         mLogout = findViewById(R.id.tv_setting_logout);
 
         mScanLayout.setOnClickListener(v -> CaptureActivity.launch(this));
-        findViewById(R.id.rl_setting_clean_cache).setOnClickListener(v -> cleanCache());
+        mCleanCacheLayout = findViewById(R.id.rl_setting_clean_cache);
+        mCleanCacheLayout.setOnClickListener(v -> cleanCache());
         // Sound and vibration are stored as the notification defaults they switch on (1 and 2), 0 is off.
         mMsgSound.setChecked(mUserService.getMsgSound() != 0);
         // Each listener is attached after setChecked, so restoring the stored state writes nothing
@@ -95,6 +102,14 @@
         mLogout.setVisibility(login ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Queued cache work is dropped; a walk already running ends on its own and its result is
+        // ignored once the screen is gone.
+        mCacheExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * Shows or hides the row that opens the QR scanner.
      */
@@ -103,24 +118,43 @@
     }
 
     private void cleanCache() {
-        // Only the folders' contents are deleted; the cache folders themselves stay.
-        deleteChildren(getCacheDir());
+        // The row stays disabled until the clean ends, so a second tap cannot start another one.
+        mCleanCacheLayout.setEnabled(false);
+        File cacheDir = getCacheDir();
         // getExternalCacheDir returns null when shared storage is not available, so that folder is
         // skipped then.
-        if (getExternalCacheDir() != null) {
-            deleteChildren(getExternalCacheDir());
-        }
-        // Recounted rather than set to zero, since a file that fails to delete still counts.
-        showCacheSize();
-        ToastUtils.showShort(getString(R.string.setting_cache_cleaned));
+        File externalCacheDir = getExternalCacheDir();
+        mCacheExecutor.execute(() -> {
+            // Only the folders' contents are deleted; the cache folders themselves stay.
+            deleteChildren(cacheDir);
+            if (externalCacheDir != null) {
+                deleteChildren(externalCacheDir);
+            }
+            // Recounted rather than set to zero, since a file that fails to delete still counts.
+            long size = sizeOf(cacheDir) + sizeOf(externalCacheDir);
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mCacheSize.setText(formatSize(size));
+                mCleanCacheLayout.setEnabled(true);
+                ToastUtils.showShort(getString(R.string.setting_cache_cleaned));
+            });
+        });
     }
 
     private void showCacheSize() {
-        long size = sizeOf(getCacheDir());
-        if (getExternalCacheDir() != null) {
-            size += sizeOf(getExternalCacheDir());
-        }
-        mCacheSize.setText(formatSize(size));
+        File cacheDir = getCacheDir();
+        File externalCacheDir = getExternalCacheDir();
+        // Walked off the main thread; sizeOf counts a null external folder as 0.
+        mCacheExecutor.execute(() -> {
+            long size = sizeOf(cacheDir) + sizeOf(externalCacheDir);
+            runOnUiThread(() -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    mCacheSize.setText(formatSize(size));
+                }
+            });
+        });
     }
 
     /**
